The resend countdown on the verification-code button exists only in the screen instance that started it. If the screen is recreated, for example on rotation, or the user backs out and opens registration again, the button comes back enabled and the 180-second wait is gone, so another code can be requested at once. The old instance's ticks also keep running against a discarded button. The cooldown should continue across recreation and reopening, with the same remaining time on the label. It should be dropped once registration succeeds, and a clock set backwards must never stretch it past one full countdown.

The countdown state is a single int, `second`, which starts at 180. `timeHandler` shows it, decrements it and reschedules itself one second later. When the tick finds 0 it puts back the "获取验证码" label and the normal background, makes the button clickable and resets `second` to 180. `startTiming` greys the button and fires the first tick right away. Nothing outside the activity object records that a countdown is running, so the cooldown lasts exactly as long as that Java object.

On Android that is not long enough. A configuration change destroys the activity and builds a fresh one with `second` back at 180. The fresh button has its layout defaults: enabled, normal background, "获取验证码". Reopening registration from the login screen has the same result. In both cases the user can ask for a new code immediately, even though the screen just said to wait. The destroyed instance's `timeHandler` keeps posting to the main thread's message queue for up to three minutes and writes labels into a button nobody sees.

What I want is a cooldown tied to time, not to an object. I will store the moment the countdown ends rather than a remaining count, and compute the label from that moment on every tick. A deadline has two advantages over a counter. A late tick corrects itself instead of drifting. A new instance can pick the deadline up and show the right number without knowing how many ticks the old one ran.

The activity's saved-instance bundle looks like the obvious place for it, but it only covers recreation. Backing out to login and tapping register again creates a new activity with no saved state. A small private preference file covers both cases, so I will keep the deadline there under one key. Since it has to outlive the process, I use `System.currentTimeMillis()` rather than a boot-relative clock. `COUNTDOWN_SECONDS` replaces the literal 180. `countdownDeadline` replaces `second` and is 0 when no countdown is running.

The tick handler becomes a short routine. `millisLeft()` gives the milliseconds to the deadline, floored at 0. `toSeconds` rounds up to whole seconds for the label. The next tick is delayed by `left % 1000`, or by a full second when that is 0, so it lands just as the shown number should drop. For a fresh countdown the first tick sees 180000 ms, shows 180 and waits 1000 ms. The next sees about 179000 and shows 179, and so on down to 1. About 180 seconds after the first tick, the tick finds nothing left and calls `endCountdown()`. That keeps today's visible sequence and today's total length, and today's restore steps (label, normal background, clickable) now sit in `endCountdown()` along with forgetting the stored deadline.

Picking the countdown back up happens in `onResume` through `resumeCountdown()`. It reads the stored deadline. If time is left, `showCountdown()` makes the button unclickable, greys it and starts ticking. If the deadline has passed, it deletes the stale key. Suppose a code was sent at t = 0 and the user reopens the screen at t = 60.4 s. Today the button shows "获取验证码" and is clickable. With the change, the first tick sees 119600 ms, shows "重新发送(120)", waits 600 ms and then shows 119. A reopening at t = 200 s finds the deadline expired, removes it and leaves the normal button untouched.

I put the resume in `onResume` rather than `onCreate` because of replies that cross a recreation. A code request answered after the screen was rotated reaches the old instance's `codeHandler`, whose success branch calls `startTiming`. That call still stores the new deadline. The next resume of any instance then shows it, instead of it being lost with the old object. Resuming is idempotent: `showCountdown()` clears pending ticks before posting the first one. So returning from the terms screen, which also triggers `onResume`, does not start a second chain of ticks.

The destroyed instance must stop touching views. A new `onDestroy` removes pending ticks and sets a `destroyed` flag. `startTiming` still records the deadline, but it only starts ticking when the instance is alive. This way a late success reply on a replaced instance does not start a new three-minute loop on a dead button, while its deadline still reaches the next instance through the preference file. `onDestroy` leaves the stored deadline alone, because it is exactly what the next instance needs.

Wall-clock time can jump. If the user sets the clock back an hour after sending a code, the stored deadline ends up an hour plus three minutes in the future. Left alone, the button would show a number above 3600 and stay locked for over an hour. `millisLeft()` therefore treats anything longer than one full countdown as a moved clock. It resets the deadline to now plus 180 seconds and stores that. The remaining wait is then at most the ordinary cooldown and never more. A clock moved forward only shortens the wait, which is harmless.

Once registration succeeds, the cooldown has served its purpose. A leftover deadline would block the next registration on this device for no reason, perhaps for a different number. So both success paths clear it before finishing. One is `onActivityResult` with `RESUL_CODE`; the other is the `mHandler` case 10 branch, which returns the same result shape. Each removes pending ticks and calls `clearDeadline()`. What the caller receives does not change: the same code 153 and the same `userAccount` and `password` extras.

Some behaviour deliberately stays as it is. The cooldown remains per button rather than per phone number, as it is now, so changing the number during a countdown does not unlock the button. The failure branches of `codeHandler` still re-enable the button the way they do now. The label format "重新发送(%s)", the grey and normal drawables and the 180-second length stay the same. The new code needs `Context` for `MODE_PRIVATE` and `SharedPreferences` for the return type of the helper, and I add both imports.

There is one narrow overlap I accept. A request can be in flight on a fresh instance while an older deadline from a previous instance is still stored. That instance would then show the countdown, and a failure reply would re-enable the button while ticks still run. It needs a recreation and a failure reply to coincide, and the final tick restores a consistent state anyway.

A Robolectric test should pin the main behaviour down. After a successful code reply, recreate the activity and resume it. The button should be unclickable with a "重新发送(…)" label. After advancing the clock past 180 seconds it should read "获取验证码" and be clickable, with the key gone from the preference file. A second case stores a deadline far in the future and checks that the first label shows 180, not a larger number. A third drives `onActivityResult` with `REQUEST_CODE` and `RESUL_CODE` and checks that the stored deadline is cleared, while the result is still 153 with the same extras the existing test expects.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,10 +52,25 @@
     private TextView clause;
     private ProgressDialog dialogLoading;
     /**
-     * Countdown length in seconds for the resend button; timeHandler decrements it and restores it
-     * to 180 when the count ends.
-     */
-    private int second = 180;
+     * Countdown length in seconds for the resend button after a code has been sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /**
+     * Preference file and key holding the wall-clock time, in milliseconds, at which the current
+     * countdown ends. Kept outside the activity so a recreated or reopened screen resumes the same
+     * countdown instead of offering a fresh code at once.
+     */
+    private static final String TIMER_PREFS = "register_code_timer";
+    private static final String KEY_DEADLINE = "code_deadline";
+    /**
+     * End of the running countdown in System.currentTimeMillis() terms, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * Set in onDestroy so a late code reply on this instance stores its deadline without ticking
+     * on a discarded button.
+     */
+    private boolean destroyed = false;
 
     /**
      * REQUEST_CODE tags the ClauseActivity launch, and RESUL_CODE is the result ClauseActivity
@@ -117,6 +134,10 @@
                     // onActivityResult uses.
                     resultIntent.putExtra("userAccount", phoneNum.getText().toString().trim());
                     resultIntent.putExtra("password", password.getText().toString().trim());
+                    // The code has served its purpose, so no cooldown carries over to the next
+                    // registration.
+                    timeHandler.removeMessages(0);
+                    clearDeadline();
                     setResult(153, resultIntent);
                     RegisterActivity.this.finish();
                     break;
@@ -214,27 +235,97 @@
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick shows the count, then decrements it. From 180 the ticks show 180, 179 … 1,
-            // one second apart. The tick after 1 finds 0, restores the button and resets the
-            // count, about 180 seconds after the first tick.
-            if (second > 0) {
-                sendCode.setText(String.format("重新发送(%s)", second--));
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
+            // Each tick works out the whole seconds left until countdownDeadline, rounding up, and
+            // shows them. From a fresh countdown the ticks show 180, 179 … 1, and the next tick is
+            // timed to land when the shown number should drop, so a late tick corrects itself.
+            // The tick that finds no time left restores the button and forgets the deadline,
+            // about 180 seconds after the first tick.
+            long left = millisLeft();
+            if (left > 0) {
+                sendCode.setText(String.format("重新发送(%s)", toSeconds(left)));
+                long delay = left % 1000;
+                timeHandler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
             } else {
-                sendCode.setText("获取验证码");
-                sendCode.setBackground(getResources().getDrawable(
-                        R.drawable.sms_code_button));
-                sendCode.setClickable(true);
-                second = 180;
+                endCountdown();
             }
         }
     };
 
     private void startTiming() {
-        // Greys the button and sends the first tick at once, so the label changes immediately
-        // rather than after a second.
+        // The deadline is stored first, so even a reply reaching a replaced instance leaves it
+        // for the next one to resume.
+        countdownDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        saveDeadline();
+        if (!destroyed) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * Picks up a countdown stored by this or an earlier instance. A deadline already passed is
+     * deleted and the button is left as it is.
+     */
+    private void resumeCountdown() {
+        countdownDeadline = getTimerPrefs().getLong(KEY_DEADLINE, 0);
+        if (millisLeft() > 0) {
+            showCountdown();
+        } else if (countdownDeadline != 0) {
+            clearDeadline();
+        }
+    }
+
+    private void showCountdown() {
+        // Greys the button, keeps it unclickable and sends the first tick at once, so the label
+        // changes immediately rather than after a second. Pending ticks are dropped first so a
+        // repeated call never runs two chains.
+        sendCode.setClickable(false);
         sendCode.setBackground(getResources().getDrawable(R.drawable.sms_code_button_grey));
+        timeHandler.removeMessages(0);
         timeHandler.sendEmptyMessage(0);
+    }
+
+    private void endCountdown() {
+        clearDeadline();
+        sendCode.setText("获取验证码");
+        sendCode.setBackground(getResources().getDrawable(
+                R.drawable.sms_code_button));
+        sendCode.setClickable(true);
+    }
+
+    /**
+     * Milliseconds until countdownDeadline, never below 0. A deadline further away than one full
+     * countdown means the clock was set back since it was stored, so it is pulled in to one full
+     * countdown from now.
+     */
+    private long millisLeft() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long left = countdownDeadline - now;
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+            saveDeadline();
+            left = COUNTDOWN_SECONDS * 1000L;
+        }
+        return left > 0 ? left : 0;
+    }
+
+    private int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private SharedPreferences getTimerPrefs() {
+        return getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDeadline() {
+        getTimerPrefs().edit().putLong(KEY_DEADLINE, countdownDeadline).apply();
+    }
+
+    private void clearDeadline() {
+        countdownDeadline = 0;
+        getTimerPrefs().edit().remove(KEY_DEADLINE).apply();
     }
 
     @Override
@@ -295,6 +386,10 @@
             Intent resultIntent = new Intent();
             resultIntent.putExtra("userAccount", phoneNumString);
             resultIntent.putExtra("password", passwordStr);
+            // Registration is done, so the code cooldown is dropped rather than left to block the
+            // next registration on this device.
+            timeHandler.removeMessages(0);
+            clearDeadline();
             // Same code 153 and keys as mHandler's success path, so the caller receives one result
             // shape either way.
             setResult(153, resultIntent);
@@ -318,6 +413,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Resumes a countdown started by this or an earlier instance, including one stored by a
+        // code reply that reached an instance replaced since.
+        resumeCountdown();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -333,4 +431,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks so they do not touch a discarded button; the stored deadline
+        // stays so the next instance carries on the same countdown.
+        destroyed = true;
+        timeHandler.removeMessages(0);
+        super.onDestroy();
+    }
 }
